The picked videos on the home page stop at the first ten. The request always asks for the first page of ten for the given category, order and keyword, so the eleventh video and everything after it cannot be reached.

We want the home page to be able to ask for the next ten of the list it is showing, and to find out whether another request is worth making. The longer list should come to the view the same way the first page does. Reloading the list, including by pull-to-refresh, should begin again with the first ten.

The picked-video request passes 0 as its page and 10 as its size, both written as literals in the call. Nothing a caller hands to loadPickVideos can alter them: category, order and keyword choose which list is meant, never which part of it. The callback gives module.getList() to showVideoList and forgets it. So the presenter has no idea how far the list has got, and there is no way to go on from there.

Take a category with 23 matching videos. Today the view receives ten and the other thirteen are out of reach however often the method runs, because each call repeats page 0. With the new code the first call still delivers ten, the next step delivers a list of twenty, and the one after that delivers all 23. After the third page, which holds three videos, the presenter reports that nothing more is to be had.

The smallest alternative is to let callers pass a page number to loadPickVideos. I don't want that. The view would then have to remember the filters and the city, count pages and join them, and showVideoList would sometimes mean a whole list and sometimes a fragment. How that method treats its argument today is probably to replace what is on screen, so a bare second page would wipe out the first ten. Raising the size from 10 is no better, since it makes every opening of the home page heavier and only moves the limit.

So the presenter keeps the list. It stores the videos gathered so far, the current page, and the category, order, keyword and city the first page was requested with. A further page needs no arguments at all, because it always continues the list on screen. The city belongs in that set: it is read from UserInfo for the first request, and if it changed before the second, joining the two pages would mix two different lists.

When to record this matters. I could do it as loadPickVideos is called, but a failed first page is ignored and the view keeps its old content. The presenter would then hold filters for a list that never appeared, and the next page would be attached to the wrong videos. Writing the state in the success callback, next to the showVideoList call, ties it to what was really delivered. It also leaves two overlapping first-page requests as they are now: whichever answers last is shown, and the stored state follows it.

The opposite overlap needs care too. Someone asks for page 1, then pulls to refresh, and the fresh first page arrives before the older page 1 does. Appending that late answer would put old videos under a new list. Each first page therefore creates a new list object, and a further page remembers which object it was started for. If the two are no longer the same object when the answer comes, the answer is dropped. That does the work of a request counter without another field to keep in step.

Repeated requests are the next case. A scroll listener can easily fire several times near the bottom, and without a guard two calls would both ask for page 1 and add it twice. A loading flag turns the second call into a no-op. The flag is cleared on success, on failure, and when a new first page arrives. A late answer for a replaced list must not touch it, because by then the flag may describe a request made for the new list.

To know whether the list goes on I only have the size of the page that came back, since I don't see a total being used here. A full page of ten means there may be more; fewer, or a null list, means the end. With exactly 20 videos the second page is full, so one more request goes out and comes back empty. The list stays at twenty and the answer turns to no. That one spare request is acceptable.

In that empty case I still call showVideoList. A caller that shows a loading row or a button needs some signal that the request has finished, and the same twenty videos arriving again is a harmless one. For this to work the state has to be updated before the view is told, in the first-page callback as well as the later one, so that a view asking inside showVideoList whether more exist gets the answer for the page it is just receiving.

For the longer list I pass a copy of the stored one. If an adapter kept the presenter's own list and cleared it before adding the new content, it would empty the very list it was about to read. The first page goes on handing over module.getList() directly, including a null if the server sends one, so what present callers receive is the same object as before.

A failed further page stays silent, in line with how a failed first page is treated. The page number only moves forward on success, so asking again after a failure requests the same page and no ten videos are skipped. The drawback is that the view gets no signal for the failure. Adding one would mean choosing a message method on the view, and I'd rather leave that to whoever builds the control on the page.

HomeFragment calls refreshHomeData both with needAll true and with false, and whenever that reload runs it reaches loadPickVideos with an empty category, order "1" and an empty keyword. The list therefore drops back to ten after a refresh. That is what I want from a reload, and I note it at the call because anyone who has paged down will see the list shorten. Nothing in the existing calls has to change, but the home page still needs something that asks for the next page before a user notices any of this.

One limit remains. Pages are cut by position in a list sorted on "order,desc", so a video added on the server between two requests can push the tenth one onto page 1 and make it appear twice. Filtering by id would hide the repeat, but a video removed in the meantime would still cause a gap, and a refresh cures both. I leave that alone. Size and sort become shared constants, since pages requested with different values would not line up.

Tests should use a fake service and check the sequence for 23 videos: lists of 10, 20 and 23, with the remaining-videos answer true, true, false, and no fourth request. They should also cover exactly 20 videos, a null first page, two calls in a row producing one request, a failure followed by a retry of the same page, and a late page 1 after a new first page leaving the new list untouched. One more should change the user's city between pages and confirm that page 1 is still requested for the first city.

@@ -6,7 +6,8 @@
  * requests together. refreshHomeData compares that snapshot with the current user to decide
  * whether to start the same set again. Several callbacks write binding state, hospital fields and
  * pregnancy data back into the UserInfo held by UserManager, so requests started later read the
- * updated values.
+ * updated values. The picked-video list is paged: loadPickVideos starts it at the first page, and
+ * loadMorePickVideos adds the next page to it.
  */
 package com.ralbedor.fuyou.presenter;
 
@@ -80,6 +81,29 @@
     private String cityName = null;
     private int binding = -1;
 
+    /**
+     * 精选视频每页数量及排序, shared by all pages so that they line up.
+     */
+    private final int pickVideoPageSize = 10;
+    private final String pickVideoSort = "order,desc";
+    /**
+     * State of the picked-video list last handed to the view, written when a first page arrives.
+     * The filters and the city are the ones that page was requested with, so later pages continue
+     * the same list.
+     */
+    private String pickVideoCategory = null;
+    private String pickVideoOrder = null;
+    private String pickVideoKeyword = null;
+    private String pickVideoCity = null;
+    private int pickVideoPage = 0;
+    private boolean pickVideosHaveMore = false;
+    private boolean pickVideosLoading = false;
+    /**
+     * All picked videos loaded so far. Each first page puts a new list object here, which tells a
+     * later page still on its way that the list it belongs to has been replaced.
+     */
+    private ArrayList<PickVideoData> pickVideos = new ArrayList<>();
+
 
     public HomePresenter(HomePageView view) {
         this.view = view;
@@ -170,6 +194,8 @@
             loadHealthKnowledge(context);
             loadTools(context, userInfo);
             loadAdvertisements(context, 1, userInfo);
+            // Starts the picked videos again at the first page; pages added by loadMorePickVideos
+            // are dropped once it arrives.
             loadPickVideos(context, "", "1", "");
             loadLiveVideos(context, "familylive");
             loadHomeSummary(context);
@@ -501,11 +527,14 @@
      */
     public void loadPickVideos(Context context, String category, String order, String keyword) {
         String cityName = UserManager.getInstance(context).getUserInfo().getCityName();
-        // Page 0, size 10, sorted on the order field descending. Failures are ignored, so the view
-        // keeps whatever it showed before.
-        App.apiService.getPickVideos(category, order, keyword, 0, 10, cityName, "order,desc").enqueue(new ApiCallback<PickVideoModule>() {
+        // Always page 0, sorted on the order field descending. Failures are ignored, so the view
+        // keeps whatever it showed before, and loadMorePickVideos goes on with that list.
+        App.apiService.getPickVideos(category, order, keyword, 0, pickVideoPageSize, cityName, pickVideoSort).enqueue(new ApiCallback<PickVideoModule>() {
             @Override
             public void onSuccess(PickVideoModule module) {
+                // Recorded before the view is told, so hasMorePickVideos already answers for this
+                // page when showVideoList runs.
+                startPickVideos(category, order, keyword, cityName, module.getList());
                 view.showVideoList(module.getList());
             }
 
@@ -513,6 +542,72 @@
             public void onFailure(String msg) {
             }
         });
+    }
+
+    /**
+     * 加载下一页精选视频
+     * Continues the list last shown, with the same filters and city, and passes the whole list so
+     * far to showVideoList. Does nothing when there is no further page or one is being loaded.
+     */
+    public void loadMorePickVideos() {
+        if (!pickVideosHaveMore || pickVideosLoading) {
+            return;
+        }
+        pickVideosLoading = true;
+        final ArrayList<PickVideoData> requestedFor = pickVideos;
+        final int nextPage = pickVideoPage + 1;
+        App.apiService.getPickVideos(pickVideoCategory, pickVideoOrder, pickVideoKeyword, nextPage,
+                pickVideoPageSize, pickVideoCity, pickVideoSort).enqueue(new ApiCallback<PickVideoModule>() {
+            @Override
+            public void onSuccess(PickVideoModule module) {
+                // A new first page has replaced the list in the meantime.
+                if (requestedFor != pickVideos) {
+                    return;
+                }
+                pickVideosLoading = false;
+                pickVideoPage = nextPage;
+                appendPickVideos(module.getList());
+                // A copy, so the view never holds the list that later pages are added to.
+                view.showVideoList(new ArrayList<>(pickVideos));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The page number has not moved, so the next call asks for the same page again.
+                if (requestedFor == pickVideos) {
+                    pickVideosLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否还有更多精选视频
+     */
+    public boolean hasMorePickVideos() {
+        return pickVideosHaveMore;
+    }
+
+    private void startPickVideos(String category, String order, String keyword, String city, List<PickVideoData> firstPage) {
+        pickVideoCategory = category;
+        pickVideoOrder = order;
+        pickVideoKeyword = keyword;
+        pickVideoCity = city;
+        pickVideoPage = 0;
+        pickVideosLoading = false;
+        pickVideos = new ArrayList<>();
+        appendPickVideos(firstPage);
+    }
+
+    /**
+     * Only a full page suggests that another one follows; a short, empty or null page is the last.
+     */
+    private void appendPickVideos(List<PickVideoData> videos) {
+        int count = videos == null ? 0 : videos.size();
+        if (count > 0) {
+            pickVideos.addAll(videos);
+        }
+        pickVideosHaveMore = count >= pickVideoPageSize;
     }
 
     /*******************
